The second AR tutorial page has no idea where it sits in the tutorial. The dialog adds it to its pager through the factory, but the page cannot tell which step it is, how many steps there are, or whether it is the last one. Screen-reader users get no "step X of Y" cue on it either. The dialog should be able to create the page with a step position that survives the system recreating the fragment. The page should expose that position, reject an impossible one, and announce it. Pages created the existing way must behave exactly as today.

Right now the page is a thin shell. `bindingInflater` hands the base class a shared function reference to `ImagePairBinding.inflate`, and every lifecycle override forwards to `BaseBindingSheet`. The one exception is `onViewCreated`, which first null-checks the view. The factory's `newInstance()` builds a bare fragment with no arguments bundle, and the tutorial dialog adds that fragment to its pager adapter. Nothing about the page's place in the sequence travels with it.

That is the gap. A tutorial page is by nature one step of several. The dialog probably wants to know, per page, whether it is showing the last step, so it can offer a finish action instead of a next action. Accessibility services also benefit from a "Step 2 of 3" style description on the page's root view. Today the page has neither piece of information, so any such behaviour would have to live in the dialog and be kept in sync by hand with the pager order.

The obvious shortcut would be constructor parameters or plain instance fields set by the factory. That breaks on fragments. The framework recreates fragments after configuration changes or process death through the no-argument constructor, and any field set by the factory is lost. The arguments bundle is the channel the framework preserves and restores, so the step index and count go there.

I also considered writing the position into `savedInstanceState` in `onSaveInstanceState`. That only helps after the value is already known, and it still needs an initial source, so the bundle is both simpler and sufficient.

The existing `newInstance()` stays exactly as it is and still returns a page without an arguments bundle, so the dialog's current call keeps compiling and behaving the same. Next to it comes a `newInstance(int stepIndex, int stepCount)` overload. The index is zero-based to match pager positions, and the count is the number of pages. The overload validates its inputs up front. A count below 1 is rejected with an `IllegalArgumentException`, and so is an index that is negative or not smaller than the count. A bad position is a programming error in the dialog, and failing at creation time is far easier to trace than a wrong announcement later. After validation it creates the fragment, puts both ints into a fresh `Bundle` under two private keys, and calls `setArguments`.

On the read side, the page gets `getStepIndex()` and `getStepCount()`. Each reads `getArguments()` and returns -1 when there is no bundle or the key is absent. `hasStepPosition()` is true only when the count is positive and the index is non-negative. `isLastStep()` is true only when a position is known and the index equals count minus one. A page built through the old factory method therefore reports no position and is never "last". That is the conservative answer: the dialog cannot mistake an unpositioned page for the end of the tutorial.

`onViewCreated` keeps its null check and its call to `super.onViewCreated` in the same order. Only afterwards, and only when `hasStepPosition()` holds, does it set the root view's content description. The text is formatted with `Locale.getDefault()` so the digits follow the user's locale. Setting it after the base class has run means whatever the base class does to the view happens first. When there is no position, the view is not touched at all, so unpositioned pages look and read exactly as before. The one new import is `java.util.Locale`. `Bundle` is already imported for `onViewCreated`.

Two examples make the behaviour concrete. Today, `factory.newInstance()` returns a page whose `getArguments()` is null, and `onViewCreated` does nothing beyond the null check and the super call. After the change, that same call still yields null arguments. The new accessors report -1 and -1, `hasStepPosition()` is false, and the view keeps its existing content description. With `factory.newInstance(1, 3)`, the arguments hold index 1 and count 3. `isLastStep()` is false because 1 is not 3 - 1, and the root view gets the description "Step 2 of 3". `newInstance(3, 3)` throws, because 3 is not below 3. `newInstance(0, 0)` throws because the count is not positive.

The comments need mending along with the code. The class comment says the page has no logic of its own and that every override forwards to `BaseBindingSheet`. That stops being true, so it now mentions the optional step position. The comment above `hideKeyboard` lists `onViewCreated` among the pure forwarders, so it drops `onViewCreated` and says separately what that method now does. The comment on the no-argument `newInstance()` remains accurate and stays. The new overload gets its own comment stating the zero-based index and that the position is kept in the arguments bundle.

Some things stay deliberately untouched: the inflater reference, its descriptor string, and the unboxing behaviour of `invoke`. They concern how the binding is created, not where the page sits, and changing them would be outside this feature.

One open question is whether `BaseBindingSheet` already uses the arguments bundle for something of its own. It probably does not, given that the current factory sets none, but that still has to be checked. The two keys are private and specific enough to avoid collisions in either case. The dialog is also likely to switch to the positioned overload eventually. That is a follow-up in the dialog, not something this page has to force.

Tests should pin down several things. A page from the no-argument factory reports no position and is not last. A page from `newInstance(2, 3)` reports index 2, count 3 and is last. Out-of-range indices and non-positive counts throw `IllegalArgumentException` with the offending value in the message. The arguments bundle round-trips, so a fragment recreated from its saved bundle still reports the same position. Finally, after `onViewCreated`, the root view's content description reads "Step N of M" for positioned pages and is left as it was for unpositioned ones.

@@ -13,14 +13,17 @@
 
 import app.ui.binding.ImagePairBinding;
 
+import java.util.Locale;
+
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Second page of the AR tutorial. It has no logic of its own: its views come from
- * ImagePairBinding and every override forwards to BaseBindingSheet.
+ * Second page of the AR tutorial. Its views come from ImagePairBinding and the lifecycle
+ * overrides forward to BaseBindingSheet. When created with a step position, the page keeps
+ * that position in its arguments and announces it on its root view.
  */
 public final class SecondStepLanraNoFragment extends BaseBindingSheet<ImagePairBinding> {
 
@@ -29,14 +32,45 @@
      */
     public static final Factory factory = new Factory(null);
 
+    private static final String ARG_STEP_INDEX = "step_index";
+    private static final String ARG_STEP_COUNT = "step_count";
+    private static final int UNKNOWN_STEP = -1;
+
+    /**
+     * Zero-based position of this page in the tutorial, or -1 when it was created without one.
+     */
+    public final int getStepIndex() {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getInt(ARG_STEP_INDEX, UNKNOWN_STEP) : UNKNOWN_STEP;
+    }
+
+    /**
+     * Number of tutorial pages, or -1 when this page was created without a position.
+     */
+    public final int getStepCount() {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getInt(ARG_STEP_COUNT, UNKNOWN_STEP) : UNKNOWN_STEP;
+    }
+
+    public final boolean hasStepPosition() {
+        return getStepCount() > 0 && getStepIndex() >= 0;
+    }
+
+    /**
+     * True only for a positioned page that is the final step; unpositioned pages are never last.
+     */
+    public final boolean isLastStep() {
+        return hasStepPosition() && getStepIndex() == getStepCount() - 1;
+    }
+
     @Override
     public Function3 bindingInflater() {
         return SecondStepBindingInflater.INSTANCE;
     }
 
     /**
-     * This override, onStart, onStop and onViewCreated only forward to BaseBindingSheet;
-     * onViewCreated first rejects a null view.
+     * This override, onStart and onStop only forward to BaseBindingSheet. onViewCreated
+     * rejects a null view, forwards, and then describes the step position if one is known.
      */
     @Override
     public void hideKeyboard() {
@@ -57,6 +91,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        if (hasStepPosition()) {
+            view.setContentDescription(String.format(Locale.getDefault(), "Step %d of %d",
+                    getStepIndex() + 1, getStepCount()));
+        }
     }
 
     public static final class Factory {
@@ -72,6 +110,25 @@
          */
         public final SecondStepLanraNoFragment newInstance() {
             return new SecondStepLanraNoFragment();
+        }
+
+        /**
+         * Returns a new page that knows its zero-based stepIndex among stepCount pages. The
+         * position is kept in the arguments bundle so it survives fragment recreation.
+         */
+        public final SecondStepLanraNoFragment newInstance(int stepIndex, int stepCount) {
+            if (stepCount < 1) {
+                throw new IllegalArgumentException("stepCount must be positive: " + stepCount);
+            }
+            if (stepIndex < 0 || stepIndex >= stepCount) {
+                throw new IllegalArgumentException("stepIndex out of range: " + stepIndex);
+            }
+            SecondStepLanraNoFragment fragment = new SecondStepLanraNoFragment();
+            Bundle arguments = new Bundle();
+            arguments.putInt(ARG_STEP_INDEX, stepIndex);
+            arguments.putInt(ARG_STEP_COUNT, stepCount);
+            fragment.setArguments(arguments);
+            return fragment;
         }
     }
 
